Some field groups in the view decoders hold both Int and Long numbers. When a number field in one of them receives a value of the wrong type, most likely the other width, decoding stops with a bare ClassCastException. Its text never says which field number was being read, so a schema mismatch has to be traced by hand. In those mixed groups, a failure on a number field should state the field number, the type it expects and the type that arrived. It must remain a ClassCastException, values of the right type must decode as they do now, and string, Boolean and message fields can stay as they are.

The number branches in these groups all take the same form: the field number picks a holder, and the value is stored through a plain `as Int` or `as Long`. The value comes in as `Any`, so nothing is checked until that cast runs. If the boxed type is wrong, the cast throws ClassCastException with the runtime's own text, which is about classes. It has no notion of a protobuf field, so the one fact a maintainer needs first, the field number, is missing although `fieldNumber` is in scope right there.

This hurts most where both widths sit side by side. In the group that starts with `countRef`, fields 1, 6, 7 and 10 take Int while 2, 3, 8 and 9 take Long. A field declared with one width and decoded with the other is an easy mistake, and the resulting text reads the same for any of the four fields of a given width. The stack trace may lead to the right branch through its line number, but that needs matching sources and is often lost once only the message is kept.

Take the value 5 boxed as Int arriving for field 8 of that group. Today `fieldValue as Long` throws, and the message is about an Int-like class not being a Long-like one, with no 8 anywhere. With the new check the same input still throws ClassCastException, but the text is "Field 8 expects Long but got Int". If a Long 5 arrives for field 8, `firstTimeRef.element` becomes 5 in both versions.

A second case is a string where a number belongs. In the group with one Long followed by nine Ints, the string "3" for field 2 fails the cast to Int today. Afterwards it fails with "Field 2 expects Int but got String". The value itself stays out of the message on purpose: the types are what explain the failure, and the content of a misplaced field could be long or could be something that has no business in a crash report.

I want one small helper that takes the field number and the value and returns the requested number type, because repeating a check and a message in every branch would bury the mapping from number to holder. Making it inline with a reified type parameter lets one body serve Int and Long, and lets the message name the expected type from the same parameter that drives the check, so the two cannot drift apart. Bounding the parameter by `Number` keeps it to the purpose it is written for.

One alternative is to catch ClassCastException around each whole `when` and rethrow it with the field number. That takes fewer touched branches, but the catch would not know which type the branch wanted unless it parsed the old text, and it would wrap the string and message branches as well. Another is to convert between widths with `toInt` or `toLong`. I reject that firmly: it would hide the schema mismatch, could truncate a large Long without a word, and would turn an input that fails today into one that succeeds.

The exception type has to stay ClassCastException. IllegalArgumentException might describe the situation a little better, but any code that already handles the cast failure would stop catching it. So the only thing a caller can notice is the message. Timing is the same too: the check happens before the assignment, so a rejected value leaves its holder with whatever it held before, just as the failed cast does.

For the type names I use `simpleName` on the class references. On the JVM it works without the full reflection library, and it reports boxed numbers under their Kotlin names, so the message says Int and Long, the words the holders' branches use. An unsigned value such as a UInt is not an Int for either form of the check, so it is still refused, now with a readable name. An anonymous class has no simple name and would print as null, which I accept, since the field number and the expected type remain.

Two comments need to follow. The file header says that every function is a `when` or `if` on the field number, which the helper is not, so it should speak of decode functions. The description of the first mixed group explains a width mismatch by how `as` behaves. Its number branches no longer use `as` directly, so it should say that the value is rejected with its field number and never widened or narrowed.

A test should pin down both directions of the width mistake: an Int for a Long field and a Long for an Int field, each checking the exception type, the field number and both type names, and that the holder is unchanged afterwards. A matching value for each width should still land in its holder. The functions are private, so such a test probably has to go through whatever decodes these messages. A table of the number fields in each of the four groups would also catch a branch that asks for the wrong width.

@@ -1,7 +1,7 @@
 /*
  * Routes each decoded field, given as a field number and an already decoded value, into the
  * mutable holder the caller passed for it, so a caller holding those kotlin.jvm.internal.Ref
- * objects can read the gathered values once the message has been read. Every function here is a
+ * objects can read the gathered values once the message has been read. Every decode function is a
  * when or if on the field number. A scalar field overwrites its holder, so a later occurrence of
  * the same number replaces an earlier one, while fields backed by ListWithSize.Builder accumulate
  * across occurrences. Numbers a function does not list leave every holder untouched. Each branch's
@@ -156,8 +156,17 @@
 }
 
 /**
+ * Returns the value as the number type its holder takes. A value of any other type, the other
+ * width included, throws a ClassCastException that names the field and both types.
+ */
+private inline fun <reified T : Number> numberField(fieldNumber: Int, fieldValue: Any): T =
+    fieldValue as? T ?: throw ClassCastException(
+        "Field $fieldNumber expects ${T::class.simpleName} but got ${fieldValue::class.simpleName}",
+    )
+
+/**
  * Mixes Int and Long holders: fields 1, 6, 7 and 10 expect Int, fields 2, 3, 8 and 9 expect Long.
- * A value boxed as the other width fails its cast, since as never widens or narrows.
+ * A value boxed as the other width is rejected with its field number, never widened or narrowed.
  */
 private fun decodeWithImplLambda134(
     countRef: Ref.IntRef,
@@ -177,16 +186,16 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> countRef.element = fieldValue as Int
-        2 -> firstIdRef.element = fieldValue as Long
-        3 -> secondIdRef.element = fieldValue as Long
+        1 -> countRef.element = numberField<Int>(fieldNumber, fieldValue)
+        2 -> firstIdRef.element = numberField<Long>(fieldNumber, fieldValue)
+        3 -> secondIdRef.element = numberField<Long>(fieldNumber, fieldValue)
         4 -> nameRef.element = fieldValue as String
         5 -> urlRef.element = fieldValue as String
-        6 -> firstIntRef.element = fieldValue as Int
-        7 -> secondIntRef.element = fieldValue as Int
-        8 -> firstTimeRef.element = fieldValue as Long
-        9 -> secondTimeRef.element = fieldValue as Long
-        10 -> thirdIntRef.element = fieldValue as Int
+        6 -> firstIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        7 -> secondIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        8 -> firstTimeRef.element = numberField<Long>(fieldNumber, fieldValue)
+        9 -> secondTimeRef.element = numberField<Long>(fieldNumber, fieldValue)
+        10 -> thirdIntRef.element = numberField<Int>(fieldNumber, fieldValue)
         11 -> flagRef.element = fieldValue as Boolean
         12 -> userRef.element = fieldValue as UserActivity
         13 -> showRef.element = fieldValue as SeasonShow
@@ -213,16 +222,16 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> idRef.element = fieldValue as Long
-        2 -> firstIntRef.element = fieldValue as Int
-        3 -> secondIntRef.element = fieldValue as Int
-        4 -> thirdIntRef.element = fieldValue as Int
-        5 -> fourthIntRef.element = fieldValue as Int
-        6 -> fifthIntRef.element = fieldValue as Int
-        7 -> sixthIntRef.element = fieldValue as Int
-        8 -> seventhIntRef.element = fieldValue as Int
-        9 -> eighthIntRef.element = fieldValue as Int
-        10 -> ninthIntRef.element = fieldValue as Int
+        1 -> idRef.element = numberField<Long>(fieldNumber, fieldValue)
+        2 -> firstIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        3 -> secondIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        4 -> thirdIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        5 -> fourthIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        6 -> fifthIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        7 -> sixthIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        8 -> seventhIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        9 -> eighthIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        10 -> ninthIntRef.element = numberField<Int>(fieldNumber, fieldValue)
         else -> {}
     }
 }
@@ -309,11 +318,11 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> idRef.element = fieldValue as Int
-        2 -> timeRef.element = fieldValue as Long
-        3 -> firstIntRef.element = fieldValue as Int
-        4 -> secondIntRef.element = fieldValue as Int
-        5 -> thirdIntRef.element = fieldValue as Int
+        1 -> idRef.element = numberField<Int>(fieldNumber, fieldValue)
+        2 -> timeRef.element = numberField<Long>(fieldNumber, fieldValue)
+        3 -> firstIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        4 -> secondIntRef.element = numberField<Int>(fieldNumber, fieldValue)
+        5 -> thirdIntRef.element = numberField<Int>(fieldNumber, fieldValue)
         6 -> textRef.element = fieldValue as String
         else -> {}
     }
@@ -415,9 +424,9 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> countRef.element = fieldValue as Int
-        2 -> firstIdRef.element = fieldValue as Long
-        3 -> secondIdRef.element = fieldValue as Long
+        1 -> countRef.element = numberField<Int>(fieldNumber, fieldValue)
+        2 -> firstIdRef.element = numberField<Long>(fieldNumber, fieldValue)
+        3 -> secondIdRef.element = numberField<Long>(fieldNumber, fieldValue)
         4 -> firstStrRef.element = fieldValue as String
         5 -> secondStrRef.element = fieldValue as String
         6 -> thirdStrRef.element = fieldValue as String
